The BOSS log constants only list bare strings. Anyone who needs to know whether a log_type is an alert, or whether a log_progress value is a process step, has to repeat the full chain of comparisons. Whether a DN may be created on demand under the CRM trade tree, and which name it would get, likewise has to be recomputed by hand. The LINKOUT progress value is mentioned in a comment but has no constant. I want these families exposed as ready-made checks next to the constants, so other code can classify incoming messages the same way the receiver does.

The class is a plain holder of public static final strings. There are three groups of log_type and log_progress values: the eight process steps, the five alert grades and the STATE/PROC performance types. After them come the CRM trade DN constants. Nothing in the class relates the members of a group to each other. The receiver decides that a message is an alert by testing the type against ALERT_WARNING, ALERT_MINOR, ALERT_MAJOR, ALERT_CRITICAL and ALERT_INDETERMINATE one by one. It derives a trade object's name with dn.substring(BOSSConstants.CRM_DN_PREFIX.length()). Any second consumer, such as a filter, a test or another receiver, has to copy those five comparisons and that substring logic. Copies drift as soon as a grade is added.

The comment above the progress values also says that any value other than the steps, "except LINKOUT", is ignored. Yet LINKOUT exists only as prose. Code that wants to recognise it has to write the literal itself. That is the kind of gap this class exists to close.

I want each family to have a single definition in this class, with a small predicate on top of it. For the process steps I add an unmodifiable list, PROCESS_STEPS, holding the eight constants in the order they are declared, and isProcessStep(String). For alerts I add ALERT_TYPES and isAlertType(String). For LINKOUT I add PROCESS_LINKOUT with the value "LINKOUT". It deliberately stays out of PROCESS_STEPS, because the comment treats it as separate from the steps. For the CRM tree I add isCrmTradeDn(String) and crmTradeName(String). Together they state the rule in the CRM_DN_PREFIX comment: only DNs starting with the prefix may be created, and the text after the prefix becomes the name.

I considered an enum for the alert grades and progress steps. That would force callers to convert strings. It would also sit awkwardly beside constants that callers already use as strings in equals checks and map lookups. A java.util.Set would also work, but a list keeps the declared order of the steps, which is worth exposing, and five or eight entries make lookup cost irrelevant. I build the lists with Collections.unmodifiableList over Arrays.asList. That needs only java.util imports and nothing newer than the generics and autoboxing the receiver already relies on. Because the lists are public, they must not be mutable. A caller clearing ALERT_TYPES would silently change the classification for everyone.

Matching stays exact and case-sensitive. That matches String.equals in the receiver, so isAlertType gives the same answer as the existing chain. "WARNING" and "CRITICAL" are alerts. "warning", "STATE" and null are not. A null argument to contains on a list built by Arrays.asList simply returns false, so the alert and step predicates need no extra guard. For progress values, "END_INPUT" and "BEGIN" are steps. "LINKOUT" is not a step, but it equals PROCESS_LINKOUT. An unknown value such as "RESUME" is neither.

The DN helpers need more care at the edges. isCrmTradeDn requires a non-null DN that starts with CRM_DN_PREFIX and is longer than the prefix. So "gboss.crm.trade.order" qualifies and crmTradeName returns "order". The root "gboss.crm.trade" lacks the trailing dot and does not qualify. That is correct, since the root must already exist and is never created on demand. The bare prefix "gboss.crm.trade." fails too. The plain substring the receiver uses today would yield an empty name there, and an object with an empty name is never what anyone wants. crmTradeName returns null for every DN that does not qualify instead of throwing or returning a fragment, so callers can test the result directly.

None of the existing constants change name or value, so every lookup the receiver performs with PID_KEY, DN_KEY, GRADE_KEY and the rest keeps working. Its equals chain and substring call still compile and behave as they do now. Switching the receiver to the new predicates would be a natural follow-up in that class. It is not part of this work, and the receiver's behaviour must not move. I extend the header comment to say the class now carries these helpers. I also reword the progress comment so it points at PROCESS_LINKOUT and PROCESS_STEPS rather than at a bare word. The CRM_DN_PREFIX comment stays true as it is, since the helpers implement exactly what it describes.

A test should pin down several things. isAlertType must accept each of the five grade constants and reject "STATE", "PROC", a lower-case grade and null. isProcessStep must accept all eight steps and reject "LINKOUT" and null. PROCESS_STEPS must keep the declared order and reject modification with UnsupportedOperationException, and ALERT_TYPES must reject modification the same way. isCrmTradeDn must be false for the root DN, for the bare prefix and for an unrelated DN such as "gboss.billing.x". crmTradeName must return "order" for "gboss.crm.trade.order" and null for the non-qualifying cases. A nested name such as "gboss.crm.trade.a.b" should come back as "a.b", unchanged from what the substring gives today.

@@ -2,9 +2,14 @@
  * Shared string constants for the BOSS log receiver. They cover the field-map keys an incoming
  * message uses, the log_type values that select performance or alert handling, and the
  * log_progress values that drive a process record. They also hold the DNs and metadata types used
- * when objects under the CRM trade tree are created on demand.
+ * when objects under the CRM trade tree are created on demand, together with small helpers that
+ * tell whether a value belongs to one of these families.
  */
 package com.ralsarex.toptea.sysmgr.opt.boss.log4cpp;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class BOSSConstants {
     /**
@@ -14,7 +19,8 @@
     
     /**
      * Values of log_progress. LogReceiverImpl maps each one to the Process method of the same
-     * step; any other value except LINKOUT is ignored.
+     * step; any other value except PROCESS_LINKOUT is ignored. PROCESS_STEPS lists the steps in
+     * the order they are declared here.
      */
     public static final String PROCESS_BEGIN="BEGIN";
     public static final String PROCESS_INPUT="INPUT";
@@ -24,6 +30,26 @@
     public static final String PROCESS_END_OUTPUT="END_OUTPUT";
     public static final String PROCESS_OUTPUT="OUTPUT";
     public static final String PROCESS_END="END";
+    /**
+     * log_progress value that LogReceiverImpl treats apart from the steps above.
+     */
+    public static final String PROCESS_LINKOUT="LINKOUT";
+    
+    /**
+     * Every log_progress value that names a process step, in declaration order. LINKOUT is not
+     * one of them.
+     */
+    public static final List<String> PROCESS_STEPS = Collections.unmodifiableList(Arrays.asList(
+            PROCESS_BEGIN, PROCESS_INPUT, PROCESS_BEGIN_INPUT, PROCESS_END_INPUT,
+            PROCESS_BEGIN_OUTPUT, PROCESS_END_OUTPUT, PROCESS_OUTPUT, PROCESS_END));
+    
+    /**
+     * Tells whether a log_progress value names one of the process steps. The match is exact, as
+     * it is in LogReceiverImpl.
+     */
+    public static boolean isProcessStep(String progress) {
+        return PROCESS_STEPS.contains(progress);
+    }
     
     /**
      * Keys looked up in each incoming field map.
@@ -57,6 +83,20 @@
     public static final String ALERT_WARNING= "WARNING";
     
     /**
+     * Every log_type value that makes a message an alert.
+     */
+    public static final List<String> ALERT_TYPES = Collections.unmodifiableList(Arrays.asList(
+            ALERT_CRITICAL, ALERT_INDETERMINATE, ALERT_MAJOR, ALERT_MINOR, ALERT_WARNING));
+    
+    /**
+     * Tells whether a log_type value makes a message an alert. It gives the same answer as the
+     * chain of equals checks in LogReceiverImpl.
+     */
+    public static boolean isAlertType(String type) {
+        return ALERT_TYPES.contains(type);
+    }
+    
+    /**
      * log_type value that makes a message a performance state.
      */
     public static final String STATE = "STATE";
@@ -76,6 +116,21 @@
      * becomes the new object's name.
      */
     public static final String CRM_DN_PREFIX= "gboss.crm.trade.";
+    
+    /**
+     * Tells whether a DN may be created on demand: it starts with CRM_DN_PREFIX and has a name
+     * after it.
+     */
+    public static boolean isCrmTradeDn(String dn) {
+        return dn != null && dn.startsWith(CRM_DN_PREFIX) && dn.length() > CRM_DN_PREFIX.length();
+    }
+    
+    /**
+     * Gives the name a DN created on demand would get, or null when the DN does not qualify.
+     */
+    public static String crmTradeName(String dn) {
+        return isCrmTradeDn(dn) ? dn.substring(CRM_DN_PREFIX.length()) : null;
+    }
     /**
      * Metadata types given to the created trade object and to its intermediate directories.
      */
